The UDP helper is named for broadcasting, but it can only send to a single host that the caller names. To announce something on the local network, a caller has to work out each network's broadcast address itself, and hosts with several active interfaces (wired plus wireless, VPN, tethering) need one datagram per network. The class should be able to broadcast a message on a port to every local IPv4 network the machine is on, using the socket it already owns, so replies still reach the registered receiver. It should also report how many datagrams actually went out. Sending to a named host must keep working exactly as it does now.

Today the class owns one DatagramSocket, opened either on an arbitrary port or on a port the caller picks. A thread runs a receive loop over it, and sendMsg resolves a host name with InetAddress.getByName and sends one datagram to that address. Nothing in the class knows about broadcast addresses, and nothing checks or sets the socket's SO_BROADCAST option. The name promises broadcasting, but the only way to get it is for the caller to pass a broadcast address as the host name and hope the socket already allows it.

That leaves two gaps. The caller has to know the subnet. On a phone or laptop the subnet changes from network to network, so hard-coding it is wrong, and working it out means walking the network interfaces. That job belongs next to the socket. The other gap is that one address covers only one network. A machine with two active interfaces needs one datagram per interface's broadcast address, or peers on the second network never hear the announcement.

I want a public method that takes a port and a message, the same shape as sendMsg minus the host. It should send the message to the broadcast address of every interface that is up and not loopback, and return the number of datagrams that went out. Returning a count rather than a boolean lets a caller tell "sent on both networks" from "sent on one" from "nothing happened". Zero covers every failure: port not positive, socket never opened, broadcasting could not be enabled, or no usable interface found.

To collect addresses I use NetworkInterface.getNetworkInterfaces and, for each interface, getInterfaceAddresses. InterfaceAddress.getBroadcast returns null for IPv6 addresses and for links that have no broadcast, so a null check gives me "IPv4 with broadcast" without parsing prefixes or masking bytes myself. I skip interfaces where isUp is false or isLoopback is true. I also skip an address already in the list, so two entries on the same subnet do not produce duplicate datagrams. On older runtimes getNetworkInterfaces may return null instead of an empty enumeration, so I treat null as "no interfaces". I walk it with hasMoreElements instead of going through Collections.list, which would throw on null. That needs imports for InterfaceAddress, NetworkInterface, ArrayList, Enumeration and List, and nothing outside the standard library.

I considered a fallback to the limited broadcast address for when no interface is found, but I leave it out. On multi-homed machines that address goes out of only one interface chosen by the routing table, which is exactly the ambiguity the per-interface walk avoids. With no interfaces, the method returns 0 and sends nothing. The caller can see that and still use sendMsg with an explicit address if it really wants to.

Before sending I read datagramSocket.getBroadcast and call setBroadcast(true) only when it is off. Many runtimes already enable it on new datagram sockets, but the class should not rely on that. If reading or setting the option throws SocketException, I print the stack trace the same way the constructors do and return 0. I do this inside the new method and not in the constructors, so a socket that is only ever used through sendMsg keeps exactly the options it has today. The socket also stays usable afterwards, because SO_BROADCAST does not affect unicast sends.

Sending the same bytes to several addresses is the same send-and-catch that sendMsg already does. I move that into a private helper that builds the DatagramPacket from an InetAddress, a port and a byte array. It returns true when send succeeds and prints the stack trace and returns false on IOException. sendMsg then resolves the host and passes msg.getBytes() to the helper, and the broadcast method calls the same helper once per address with bytes encoded once. The guard in sendMsg is unchanged: null host, non-positive port or missing socket still means nothing is sent. An unknown host still prints the trace and returns before any send, and a failed send still prints the trace. The bytes are still produced with the platform default charset, matching how the receive loop decodes them.

For a concrete case, take sendMsg with a resolvable host, port 9000 and "hi". Before the change it builds a two-byte packet to that address and port and sends it once. After the change it resolves the same address, the helper builds the same two-byte packet and sends it once, and sendMsg still returns nothing. A failure still prints the stack trace, exactly as before.

For the new path, take a machine with loopback, a wireless interface on a /24 network and a wired interface on a /8 network, and call the new method with port 9000 and "hi". Loopback is skipped. The wireless interface yields the address whose last octet is all ones, and the wired one yields the address whose last three octets are all ones. Two two-byte datagrams go out and the method returns 2. If the wired cable is unplugged and that interface reports isUp false, only one datagram goes out and it returns 1. With port 0 it returns 0 before touching the socket.

One effect callers should know about: when the instance was built with a port and broadcasts to that same port, the receive loop gets its own datagram back, with one of the host's own addresses as the sender. The existing caller builds the socket on an arbitrary port and only listens for replies, so it is probably unaffected. I mention it in the method's comment instead of filtering packets in the loop, because filtering would change what the receiver sees today.

The file's header comment describes what the class does, so it needs a sentence about broadcasting. The callers that construct the class, register a receiver, start it and close it use nothing I am touching, so they compile and behave as before. Tests should check the following: sendMsg with a bad host sends nothing and does not throw. The broadcast method returns 0 for a non-positive port and for a socket that failed to open, and after a call getBroadcast reports true. With a loopback-only environment it returns 0, and a receiver bound on the local network gets exactly one copy per distinct broadcast address.

@@ -1,7 +1,9 @@
 /*
  * Sends and receives UDP datagrams over one DatagramSocket. start() runs the receive loop on a new
  * thread, which passes each datagram as a string, with the sender's address and port, to the
- * registered UDPReceiverInterface. sendMsg uses the same socket. close() stops the loop by
+ * registered UDPReceiverInterface. sendMsg and sendBroadcast use the same socket, so replies to a
+ * broadcast reach the same receiver. sendBroadcast turns on SO_BROADCAST when needed and sends
+ * one copy to the broadcast address of every active IPv4 interface. close() stops the loop by
  * clearing the flag and closing the socket.
  */
 package com.welderen.softclient.engine.util.http;
@@ -10,8 +12,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class UDPBroadcast implements Runnable{
 	private boolean isRun= true;
@@ -80,22 +87,47 @@
 	 * @param msg
 	 */
 	public void sendMsg(String hostName,int port,String msg){
-		DatagramPacket datagramPacket= null;
 		// Does nothing when the host is null, the port is not positive, or the socket failed to
 		// open.
 		if(hostName!=null&&port>0&&datagramSocket!=null){
+			InetAddress address= null;
 			try {
-				datagramPacket= new DatagramPacket(msg.getBytes(),msg.getBytes().length,InetAddress.getByName(hostName),port);
+				address= InetAddress.getByName(hostName);
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 				return;
 			}
-			try {
-				datagramSocket.send(datagramPacket);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			sendTo(address,port,msg.getBytes());
+		}
+	}
+	
+	/**
+	 * Broadcasts msg on the given port, once to the broadcast address of every interface that is
+	 * up, is not loopback and has an IPv4 broadcast address. If this socket listens on the same
+	 * port, the receiver also gets its own datagram back.
+	 * @return the number of datagrams sent; 0 when the port is not positive, the socket failed
+	 * to open, broadcasting cannot be enabled or no such interface exists
+	 */
+	public int sendBroadcast(int port,String msg){
+		int sent= 0;
+		if(port<=0||datagramSocket==null){
+			return sent;
+		}
+		try {
+			if(!datagramSocket.getBroadcast()){
+				datagramSocket.setBroadcast(true);
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return sent;
+		}
+		byte[] data= msg.getBytes();
+		for(InetAddress target: getBroadcastAddresses()){
+			if(sendTo(target,port,data)){
+				sent++;
+			}
+		}
+		return sent;
 	}
 	
 
@@ -120,6 +152,49 @@
 		return ret;
 	}
 	
+	/**
+	 * Sends one datagram with data to address and port, returning true when the send succeeds.
+	 */
+	private boolean sendTo(InetAddress address,int port,byte[] data){
+		DatagramPacket datagramPacket= new DatagramPacket(data,data.length,address,port);
+		try {
+			datagramSocket.send(datagramPacket);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Collects the distinct IPv4 broadcast addresses of all interfaces that are up and not
+	 * loopback. Returns an empty list when none are found or the interfaces cannot be read.
+	 */
+	private List<InetAddress> getBroadcastAddresses(){
+		List<InetAddress> addresses= new ArrayList<InetAddress>();
+		try {
+			Enumeration<NetworkInterface> interfaces= NetworkInterface.getNetworkInterfaces();
+			if(interfaces==null){
+				return addresses;
+			}
+			while(interfaces.hasMoreElements()){
+				NetworkInterface networkInterface= interfaces.nextElement();
+				if(!networkInterface.isUp()||networkInterface.isLoopback()){
+					continue;
+				}
+				for(InterfaceAddress interfaceAddress: networkInterface.getInterfaceAddresses()){
+					InetAddress broadcast= interfaceAddress.getBroadcast();
+					if(broadcast!=null&&!addresses.contains(broadcast)){
+						addresses.add(broadcast);
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return addresses;
+	}
+	
 	public static interface UDPReceiverInterface{
 		public void receiver(String msg,String from,int port);
 	}
